The order history is one long, undifferentiated list. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding an order from a particular month means reading every row. Group the list by month. The first order of each month should have a heading with the month and year above it, and screen readers should treat that text as a heading. Orders without a date get no heading and must not cause one to repeat. Dividers should separate orders within a month only. Row content, order and tap behaviour stay as they are.

At present every loaded order goes through the same steps. The display strings are put into an OrderListItem, OrderItem draws it, and a ListItemDivider follows unless the index equals pagingItems.itemSnapshotList.size - 1. That comparison is the only thing that relates a row to its position in the list. Nothing looks at a neighbouring order, so nothing can show that a new month has begun.

The information needed is already in the list. The order has a date, and the row receives it as a formatted string. That string is no good for grouping, because it contains the day and surrounding text and depends on the locale. I want to compare real months, so I go back to the date of the order itself and reduce it to a YearMonth. September 2021 and September 2022 are then different, while two days of the same September are equal.

The core is a small rule: given a row index, which month, if any, starts there? I put it in monthStartingAt, which takes the index and a function that returns the date at a position. It returns null if the row has no date, or if the nearest earlier dated row falls in the same month. Otherwise it returns the month. At index 0 the range from index - 1 down to 0 is empty, so a dated first row always starts a section.

The date parameter is a TemporalAccessor rather than a concrete class. The order's date is probably a java.time type, since the file already imports DateTimeFormatter for it, but whether it is a LocalDate or carries a time makes no difference here. YearMonth.from accepts any of them as long as a year and a month can be read. That keeps the rule independent of the order model and easy to call with plain dates.

Undated orders need a deliberate choice. If I compared only with the row directly before, a September order, an undated order and another September order would produce the September heading twice, because the undated row would look like a change of month. Therefore the look-back skips null dates and stops at the first date it finds. It is a lazy sequence, so in the usual case it reads exactly one earlier row.

The same skipping covers rows that are not loaded. The lambda passed from the list uses itemSnapshotList.getOrNull(position)?.date, which gives null both for a placeholder and for a position outside the list. Reading the snapshot is also safer than indexing pagingItems directly, because indexing counts as an access and can make paging fetch more data. A look at a neighbour should never trigger a load.

One alternative is stickyHeader in the LazyColumn. It would keep the month pinned while scrolling, but it is an experimental API, and headings would have to become list entries of their own between the paged orders. The indices of the lazy list and of pagingItems would then no longer match, and the last-row comparison depends on that match. Another alternative is to insert separators into the paging flow, but that changes the element type the view model exposes, which is a larger change than this screen needs.

So the heading is drawn in the same slot as the order it precedes. A slot already emits more than one element, namely the row and its divider, and a third above them fits the same way. GroupedOrderItem gathers the three: heading if a month starts, then OrderItem, then divider. OrderItem gets exactly the OrderListItem it gets now, so a row's content and its tap handling are not touched.

Dividers need to change as well. A line directly above a heading would separate the same two orders twice. GroupedOrderItem therefore draws the divider only if the row is not the last one and monthStartingAt for index + 1 returns null. An undated or unloaded next row also yields null, so it is still separated by a line, as it is now.

Take three orders dated 21 September 2021, 9 September 2021 and 30 August 2021. Under the present lines there is no heading, and dividers follow indices 0 and 1, since only index 2 equals size - 1. Under the new lines index 0 gets "September 2021" in an English locale, index 1 gets nothing and index 2 gets "August 2021". The only divider follows index 0, because index 1 is followed by a row that starts a month.

Now put an undated order between two orders from September 2021. Index 0 starts the month, index 1 has no date and returns null, and index 2 looks back past index 1, finds September 2021 again and returns null too. The result is one heading, with dividers after indices 0 and 1. If the first orders in the list have no date, they stand without a heading until the first dated order appears. I prefer that to inventing a label for them.

Paging itself adds one case. Suppose the last loaded row is from September. When the next page arrives, the snapshot grows, and the row count and the date lookup both read it during composition, so the row is evaluated again. If the new page continues September, a divider appears below that row. If it begins with August, the August heading appears instead. The grouping also assumes that orders arrive in date order, which is probably so. If they did not, a month would get a heading for each separate run, and no order would be moved or hidden.

The heading text comes from the pattern "MMMM yyyy", so the month name follows the device's locale and no new string resource is required. It uses the title typography and the secondary text colour, both taken from the theme and resources the screen already relies on. I also mark it with heading() semantics. Without that, a screen reader would announce the month as ordinary text, and its user would still have to pass through every order to reach another month.

A unit test should target monthStartingAt, which is internal and top level so that it needs no fragment. It should pin down a dated first row, two rows in one month, a change of month, the same month in two different years, an undated row inside a month, and undated rows at the start. A Compose test could add that the last row of a month has no divider. The fragment is still injected through inject(fragment: OrdersFragment), and because no injected field is needed, that call keeps working unchanged.

@@ -3,7 +3,9 @@
  * taps, load errors and an optional chat call-to-action. onAttach injects the dependencies. The
  * lazily created view model then supplies pagingData, which PagedOrderList collects. Each raw
  * order is turned into display strings in an OrderListItem and drawn by OrderItem and
- * OrderDetailsRow. Row and CTA taps go to the view model as OrdersViewEffect values. The view
+ * OrderDetailsRow. GroupedOrderItem places a month heading above the first order of each month and
+ * dividers between the orders within it. Row and CTA taps go to the view model as
+ * OrdersViewEffect values. The view
  * model's OrdersSideEffect events, observed in onViewCreated, trigger navigation to order details
  * or a chat connection. Load failures pass through ApiErrorView to handleErrorState, which either
  * retries the load or leaves the screen.
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,9 +84,28 @@
 import com.landelin.reusuableui.error.ErrorState
 import com.landelin.reusuableui.widget.AppBar
 import com.landelin.reusuableui.widget.AppBarEvents
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the month whose heading belongs above the row at [index], or null when that row has no
+ * date or continues the month of the rows before it. [dateAt] gives the date of the order at a
+ * position, and null for an order without a date or a row that is not loaded.
+ */
+internal fun monthStartingAt(index: Int, dateAt: (Int) -> TemporalAccessor?): YearMonth? {
+    val month = dateAt(index)?.let { YearMonth.from(it) } ?: return null
+    // Rows without a date are skipped on the way back, so an undated order in the middle of a
+    // month does not make that month's heading appear a second time. The sequence is lazy and
+    // stops at the nearest dated row.
+    val previousMonth = (index - 1 downTo 0).asSequence()
+        .mapNotNull { position -> dateAt(position) }
+        .map { date -> YearMonth.from(date) }
+        .firstOrNull()
+    return if (month == previousMonth) null else month
+}
 
 class OrdersFragment : Fragment() {
     @Inject
@@ -178,6 +201,48 @@
                     enabled = item.orderType != OrderType.IN_STORE || LocalContext.current.resources.getBoolean(R.bool.in_store_enabled),
                 )
             }
+        }
+    }
+
+    /**
+     * Names the month and year of the orders below it, for example "September 2021" in an English
+     * locale. It is marked as a heading so that screen readers can jump from month to month.
+     */
+    @Composable
+    private fun OrderMonthHeading(month: YearMonth) {
+        Text(
+            text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = AppTheme.spacing, bottom = 8.dp)
+                .semantics { heading() },
+            color = colorResource(id = R.color.text_color_secondary),
+            style = AppTheme.typography.title
+        )
+    }
+
+    /**
+     * Draws one order together with what its place in the list calls for: a month heading above it
+     * when it is the first order of a month, and a divider below it when the next row belongs to
+     * the same month.
+     */
+    @Composable
+    private fun GroupedOrderItem(
+        index: Int,
+        rowCount: Int,
+        dateAt: (Int) -> TemporalAccessor?,
+        orderListItem: OrderListItem
+    ) {
+        val month = monthStartingAt(index, dateAt)
+        if (month != null) {
+            OrderMonthHeading(month)
+        }
+        OrderItem(orderListItem)
+        // The last row has nothing to be separated from, and at the end of a month the next
+        // heading already separates the rows.
+        val isLastRow = index == rowCount - 1
+        if (!isLastRow && monthStartingAt(index + 1, dateAt) == null) {
+            ListItemDivider()
         }
     }
 
@@ -281,8 +346,15 @@
                                 // Combines the type label and the number, which falls back to an
                                 // empty string when the order has none.
                                 val title = viewModel.resourceProvider.getFormattedString(R.string.orders_item, orderTypeString,number)
-                                OrderItem(
-                                    OrderListItem(
+                                GroupedOrderItem(
+                                    index = index,
+                                    rowCount = pagingItems.itemSnapshotList.size,
+                                    // Reads the snapshot instead of indexing pagingItems, so
+                                    // looking at a neighbouring order never triggers a page load.
+                                    dateAt = { position ->
+                                        pagingItems.itemSnapshotList.getOrNull(position)?.date
+                                    },
+                                    orderListItem = OrderListItem(
                                     title = title,
                                     date = date,
                                     total = total,
@@ -302,10 +374,6 @@
                                     }
                                 )
                             )
-                                // Adds dividers only between rows: with three items, dividers
-                                // follow indices 0 and 1 but not 2.
-                                if (index != pagingItems.itemSnapshotList.size - 1)
-                                    ListItemDivider()
                             }
                         }
 
